Every consumer of the app list response decides success by comparing the raw code against 1, sometimes together with a null check on the list. The response bean should answer "did this succeed" and "did it succeed with entries" itself, so the success value lives in one place.

The bean holds `code`, `msg` and `data` and offers only plain getters and setters. Any judgement about the response is left to callers. In the view model, the test is spelled out by hand in several places: `bean.getCode() == 1` in some, and `bean.getCode() == 1 && bean.getData() != null` in others. The meaning of the number 1 lives only in those call sites. If the server's success value ever changes, or a new caller forgets the null check, the copies drift apart.

I want the bean to own that knowledge. It gets a private constant for the success code and two small query methods. `isSuccess()` compares `code` against the constant. `hasData()` is `isSuccess()` plus a non-null `data`, which mirrors the stricter caller pattern exactly. I am not making `getData()` return an empty list when null. That would change what existing callers receive, and some of them probably set LiveData with that value directly. I am also not adding an enum or any parsing of `msg`, because nothing in the file needs it.

Gson is the main concern. It maps fields, not methods, so the new methods do not touch parsing. The constant is `static`, and Gson by default skips static fields, so the JSON format stays the same. The comment on the constant says so. This assumes the shared Gson instance keeps default modifier exclusion, which still has to be checked. `hasData()` deliberately says nothing about emptiness: an empty list still counts as data, just as it does for the current `!= null` check. Existing callers keep compiling and behaving the same, because nothing is renamed or removed. Moving them over to the new methods can happen separately.

Some examples. A response with code 1 and `"data": null` passes the existing `getCode() == 1` test and fails the combined one. With the new methods, `isSuccess()` is true and `hasData()` is false, matching both. A response with code 0 and a populated list gives false for both methods, as the inline checks do today. A test should parse these two JSON bodies and assert the four booleans. It should also check that serializing a bean emits no key for the constant.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class AppsBean {
+
+    /**
+     * Value of code that the server sends for a successful response. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     /**
      * Field names may be renamed freely, but the SerializedName strings must keep matching the
@@ -45,6 +51,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server reported success, so callers need not repeat the raw code comparison.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the server reported success and sent a list of entries; the list may still be empty.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
     }
 
     /**
